The device detail sheet restarts its live-stats request far more often than it needs to. Opening the sheet, gaining focus and every valid activities result each post a new one, and a refresh that arrives while another dialog covers the sheet starts a request nobody is watching.

Live stats should run only while the sheet is in front, and rebuilding the sheet for the same host should leave a running request alone. A monitoring change, a return to the LAN, a pull-to-refresh or a replaced host should still give a fresh one. Nothing should keep running or drawing once it has been cancelled.

The sheet identifies its live stats by `liveStatsUUID` alone. Three places generate a new id and post an `FWFetchLiveStatsEvent`: the LAN subscriber, the focus handler and `initLiveStats`. All three carry the same support check and the same event construction. None of them asks whether a request is already running or whether the sheet is in front, because the class records neither fact.

That matters because `updateUI` rebuilds every section from `mItem`, and its comment says that it is called at creation, after box refreshes, after valid activity results and when the rules list closes. The live-stats section is part of that rebuild, so each of these moments goes through `initLiveStats` and replaces the request. The current stream is thrown away even when nothing about the host or its live stats has changed.

Take a normal opening of a host that supports live stats. Creation calls `initLiveStats`, which posts the initial empty id together with a new id A. The window then gains focus, and `onWindowFocusChanged` posts A together with B. A valid activities result arrives, `updateUI` runs again, and B is replaced by C. That makes three requests for one host before the user has touched anything.

The second case is worse than wasted work. Suppose the rules list opens over the sheet while B is running. Losing focus posts a cancel for B, which is the right behaviour. If an activities result then arrives, `updateUI` posts B together with C, and that request runs behind the other dialog. It undoes the pause that the focus handler has just applied, and it lasts until the focus changes again or the sheet is dismissed.

I need two pieces of state. `isInFront` follows the window focus. `liveStatsItem` holds the host object that the running request was posted for, and is null when nothing runs. A boolean would be enough to say that a request exists, but it could not tell me whether that request still belongs to the current `mItem`.

I compare the host by identity on purpose. The header comment says that the subscribers replace `mItem` after a box refresh, and the fetch event carries the object itself. I do not want a long-running request to hold a superseded host, so a different object gets a new request even when it describes the same device. An activities result that leaves `mItem` alone keeps the request it has.

Starting and cancelling then belong in one place each. `startLiveStats` returns early when the sheet is not in front or live stats are unsupported, and also when a request for the same object is running and no restart is asked for. Otherwise it posts the previous id with the new one, as the present code does. `stopLiveStats` posts a cancel only when something is running. I considered simply removing the request from `initLiveStats`, but then a host replaced while the sheet is in front would not get its own request until a later focus gain, LAN return or pull.

Some moments really do call for a new request, so the restart has to be explicit. A policy change with the `monitor` key passes `restart = true`, because the monitoring state may change what live stats can deliver. A return to the LAN does the same. If either happens while the sheet is covered, nothing is posted at that point. The earlier request has already been cancelled, so the next focus gain starts a new one anyway.

Pull-to-refresh needs care. Today a valid activities result after a pull also replaces the live-stats request, which gives the user a way to revive a stream that has gone quiet. If I only made rebuilds reuse the request, that way out would disappear. The refresh listener therefore restarts live stats itself, directly after `fetchStats(true)`. The new request no longer waits for the activities result and does not depend on its validity.

With the new lines, the opening example posts one request. Creation shows the section and calls `initView`, but posts nothing because `isInFront` is still false. Focus posts the initial empty id with A. The activities result finds that `liveStatsItem` is the same object as `mItem` and leaves A running. In the covered case, losing focus cancels A, the result only rebuilds the view, and regaining focus posts A together with B.

Cancelling has a gap on the receiving side too. The data subscriber compares only ids, and the id does not change on cancel, so data that was already queued is still drawn although the comment there says it is dropped. I keep the id, since the next request passes it along as the old one, and add a check that `liveStatsItem` is not null. A sample that arrives after a cancel is then ignored.

There are two smaller corrections around cancelling. When a host stops supporting live stats, `initLiveStats` hides the section today but leaves the request running, so that branch should stop it as well. Also, the focus handler and the dismiss handler each post a cancel unconditionally, so a sheet that loses focus before it is dismissed cancels the same id twice. With the state in place the second cancel is skipped. The dismiss handler clears `isInFront` first, so that a late event cannot start a request for a sheet that is gone.

I keep calling `initView` on every rebuild, after any request has been posted, which is the present order. The view then always gets the current `mItem`. Whether `initView` clears points that are already drawn still has to be checked, but it runs on each rebuild today, so this is no regression. The off-LAN branch keeps refreshing the view only when it is initialised. Callers open the sheet through `gotoDetail`, some with an update callback, and nothing in that contract changes. The callback still runs first on dismiss.

A test should record the posted live-stats events and drive the sheet by hand. Creation plus focus should give exactly one fetch, and a following valid activities result should give none. A rebuild without focus should post nothing, and regaining focus should then post one fetch that carries the previous id. The `monitor` key, a return to the LAN and a pull should each post one more while the sheet is in front. Focus loss followed by dismissal should give a single cancel, and data carrying the cancelled id should not reach the view.

@@ -4,8 +4,9 @@
  * user-activities fetch. The replies come back to the subscriber methods, which filter by box gid,
  * request key or live-stats id before touching the view. updateUI rebuilds every section from
  * mItem, and the subscribers replace mItem after a box refresh. liveStatsUUID links each
- * live-stats request to its data events, and it is cancelled when focus is lost or the dialog is
- * dismissed.
+ * live-stats request to its data events. A request runs only while the window has focus and is
+ * kept across updateUI calls for the same host object. It is cancelled when focus is lost, when
+ * the host stops supporting live stats or when the dialog is dismissed.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -86,11 +87,24 @@
 	private var isInitialized = false
 
 	/**
-	 * Id of the live-stats request currently in flight, empty until the first request. Data events
-	 * that carry any other id are dropped, and each new request passes the old id along with the
-	 * new one.
+	 * Id of the latest live-stats request, empty until the first request. Data events that carry
+	 * any other id are dropped. The id is kept after a cancel, because each new request passes the
+	 * old id along with the new one. liveStatsItem tells whether the request is still running.
 	 */
 	private var liveStatsUUID: String = ""
+
+	/**
+	 * Host object that the running live-stats request was posted for, or null while no request is
+	 * running. It is compared by identity with mItem, so a host object swapped in by a box refresh
+	 * gets a request of its own.
+	 */
+	private var liveStatsItem: FWHosts.FWHost? = null
+
+	/**
+	 * True while this sheet's window has focus. Live stats are requested only then, so a rebuild
+	 * behind a child dialog does not start a stream that nobody is watching.
+	 */
+	private var isInFront = false
 
 	override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
 		// Inflates with the dialog's own layoutInflater, not the inflater argument, and ignores
@@ -122,7 +136,8 @@
 		binding.aclSwitch.initView(mContext, fwBox, mItem as IFWPolicyHolder)
 		// The monitor key restarts live stats, and an ipAllocation change only rebuilds the info
 		// rows. If both keys are present, only the monitor branch runs.
-		if (event.keys?.contains("monitor") == true) initLiveStats()
+		// A covered sheet posts its new live-stats request once focus returns.
+		if (event.keys?.contains("monitor") == true) initLiveStats(restart = true)
 		else if (event.keys?.contains("ipAllocation") == true) updateDeviceInfo()
 		initDeviceControls()
 	}
@@ -130,25 +145,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Throws(JSONException::class)
 	fun onFWLiveStatsDataEvent(event: FWLiveStatsDataEvent) {
-		// Data from a superseded or cancelled request is dropped.
+		// Data from a cancelled request is dropped first, because a cancel leaves the id in place.
+		// Data from a superseded request carries an older id and is dropped as well.
+		if (liveStatsItem == null) return
 		if (event.uuid != liveStatsUUID) return
 		binding.liveStats.update(mContext, event.result)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onFWLANAvailabilityChangedEvent(event: FWLANAvailabilityChangedEvent) {
-		// Back on the LAN, a fresh live-stats request is posted. Off the LAN, an already built
-		// live-stats view is only refreshed.
+		// Back on the LAN, a running live-stats request is replaced by a fresh one. A covered
+		// sheet has no request and waits for focus. Off the LAN, an already built live-stats view
+		// is only refreshed.
 		if (fwBox.isInLan()) {
-			if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
-				EventBus.getDefault().post(
-					FWFetchLiveStatsEvent(
-						liveStatsUUID,
-						UUID.randomUUID().toString().also { liveStatsUUID = it },
-						fwBox, mItem as ApplyItem
-					)
-				)
-			}
+			startLiveStats(restart = true)
 		} else {
 			if (binding.liveStats.isInitialized) {
 				binding.liveStats.refresh()
@@ -177,12 +187,18 @@
 		window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 		setOnDismiss {
 			updateCallback?.invoke()
-			// The current live-stats id is cancelled so the stream does not outlive the sheet.
-			EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
+			// A running live-stats request is cancelled so the stream does not outlive the sheet.
+			// Clearing isInFront first keeps a late event from starting another one.
+			isInFront = false
+			stopLiveStats()
 		}
 		binding.swipeRefresh.initConfig(mContext, fwBox.group.lastUpdatedTs)
 		// Pull-to-refresh passes init = true, which is the only way a router host gets refetched.
-		binding.swipeRefresh.setOnRefreshListener { fetchStats(true) }
+		// It also restarts live stats, because the rebuild after the fetch keeps a running request.
+		binding.swipeRefresh.setOnRefreshListener {
+			fetchStats(true)
+			startLiveStats(restart = true)
+		}
 
 		binding.deviceInfo.setupListItems()
 
@@ -199,28 +215,23 @@
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		isInFront = hasFocus
 		if (hasFocus) {
-			// Regaining focus, for example after a child dialog closes, starts a new live-stats
-			// request and checks channel availability. Losing focus cancels the current id.
-			if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
-				EventBus.getDefault().post(
-					FWFetchLiveStatsEvent(
-						liveStatsUUID,
-						UUID.randomUUID().toString().also { liveStatsUUID = it },
-						fwBox, mItem as ApplyItem
-					)
-				)
-			}
+			// The first focus after opening starts live stats. Regaining focus, for example after
+			// a child dialog closes, starts them again. Both check channel availability. Losing
+			// focus cancels the running request.
+			startLiveStats(restart = false)
 			EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(fwBox.gid))
 		} else {
-			EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
+			stopLiveStats()
 		}
 	}
 
 	/**
 	 * Called at creation, after box refreshes, after valid activity results and when the rules
 	 * list closes. The visibility pass at the end runs last so that it overrides what the earlier
-	 * sections set.
+	 * sections set. A running live-stats request survives the rebuild as long as mItem is still
+	 * the object it was posted for.
 	 */
 	fun updateUI() {
 		binding.navigator.setTitle(this, mItem.name2) { dismiss() }
@@ -502,22 +513,55 @@
 		)
 	}
 
-	private fun initLiveStats() {
-		// A new live-stats request is posted before the view is initialised. Hosts or boxes
-		// without per-item stats just hide the section.
-		if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
+	private fun supportsLiveStats(): Boolean {
+		return fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)
+	}
+
+	/**
+	 * Builds the live-stats section for the current mItem. With restart = false, a request that
+	 * already runs for this host object is kept.
+	 */
+	private fun initLiveStats(restart: Boolean = false) {
+		// Any new live-stats request is posted before the view is initialised. Hosts or boxes
+		// without per-item stats hide the section and stop a request that is still running.
+		if (supportsLiveStats()) {
 			binding.liveStats.visibility = View.VISIBLE
-			EventBus.getDefault().post(
-				FWFetchLiveStatsEvent(
-					liveStatsUUID,
-					UUID.randomUUID().toString().also { liveStatsUUID = it },
-					fwBox, mItem as ApplyItem
-				)
-			)
+			startLiveStats(restart)
 			binding.liveStats.initView(mContext, fwBox, mItem as ApplyItem)
 		} else {
+			stopLiveStats()
 			binding.liveStats.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * The only place that posts a live-stats request. Nothing is posted while the sheet is
+	 * covered, because the next focus gain calls this again.
+	 */
+	private fun startLiveStats(restart: Boolean) {
+		if (!isInFront || !supportsLiveStats()) return
+		if (!restart && liveStatsItem === mItem) return
+
+		val previousUUID = liveStatsUUID
+		liveStatsUUID = UUID.randomUUID().toString()
+		liveStatsItem = mItem
+		EventBus.getDefault().post(
+			FWFetchLiveStatsEvent(
+				previousUUID,
+				liveStatsUUID,
+				fwBox, mItem as ApplyItem
+			)
+		)
+	}
+
+	/**
+	 * Cancels the running live-stats request. Without one it does nothing, so losing focus and
+	 * then dismissing the sheet posts a single cancel.
+	 */
+	private fun stopLiveStats() {
+		if (liveStatsItem == null) return
+		liveStatsItem = null
+		EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
 	}
 
 	private fun initDeleteDevice() {
